The coordinate picker's selection rules are scattered across the scene. The filter object only stores flags. The scene reads those flags itself in the validity check, in a separate unit-cost helper and in the brush choice. The confirmation dialog also builds the coordinate-label text the same way twice.

I want the filter to own how its rules are applied, so that adding or changing a rule touches one place. The label substitution should live in one spot. Callers must see exactly the same results, dialog texts and check order as today.

The scene carries a small inner class, CoordinateFilter, whose doc says it "defines the rules which will act upon the cell selection operation". In practice it only holds flags: checkOwnership, allowUnoccupied, requireVisible, requireTerrainFlag, showTerritory and unitFilter. Reading those flags happens elsewhere. isValidTarget in the scene walks through them. matchesFilter, a private scene method, handles the unit cost and reachability test. initMapView picks between tile brush -7 and -8 from showTerritory with an if/else whose branches differ only in that number. So the class that names itself the rule holder does none of the rule work. Anyone adding a constraint through a new setter such as restrictToTerrain has to remember to change isValidTarget in the scene as well.

Today isValidTarget runs four checks in order. It fetches the terrain for the coordinate and rejects id 0. If a unit filter is set, it calls matchesFilter with the terrain and coord.under. If requireVisible is set, it looks the coordinate up in map.getUnitMap(false). A miss there sets invalidTarget and returns false. Finally, if requireTerrainFlag is set, it rejects terrain without canTransport. Only the visibility check touches invalidTarget, and within these lines that field is only ever assigned true.

I plan to move that body into the filter as a package-private method. It takes the map and the coordinate and returns whether the cell passes. The unit test moves with it as a private helper on the filter that reads unitFilter directly. The brush number becomes a small filter method that returns -7 or -8 from showTerritory. isValidTarget stays with its name, signature and final modifier, because the selected-cell listener calls it as dialog.isValidTarget(position) and passes the result straight into requestConfirmation. It shrinks to a single call on the filter with mapEditorSprite.getMap(). It keeps taking the map from the sprite and not from the scene's own map field, exactly as the current body does.

CoordinateFilter is a non-static inner class, so it can still set the scene's invalidTarget. I'll write the assignment as SelectMapCoordinateScene.this.invalidTarget to make it plain that the flag belongs to the scene. The map parameter name shadows the scene's map field inside the method. That is harmless and mirrors the local variable of the same name the current isValidTarget already declares. No caller needs to change. The open-listeners configure the filter through getFilter().enableUnoccupied(), restrictToTerrain() and setUnitFilter(...), and none of those change.

I considered an alternative: keep the checks in the scene and only fold matchesFilter inline. That removes one method but leaves the split the task complains about, with the filter's meaning still decided outside it. I also considered replacing the boolean plus invalidTarget side channel with a result value that names the rejection reason. That would be cleaner, but it changes the requestConfirmation and isValidTarget contracts that the listeners compile against, and it alters when invalidTarget is set. That is a behavioural change, not a simplification, so I leave it for a separate decision.

On the flag, the scene never resets invalidTarget anywhere in the code I'm touching, and probably nowhere else either. After one visibility failure, a later rejection for another reason would still show text 1562. That is a real quirk, but fixing it changes dialog text for some click sequences. This work keeps it exactly as is: the moved code sets the flag under the same condition and never clears it.

The confirmation body is the second duplication. The valid branch and the generic rejection branch both do getText(n).replace("#", coord.toLabelWith(l.getText(1561))), differing only in n (1560 versus 1563). I'll pull that into one private helper taking the text and the coordinate. The call order of getText stays the same: the branch text is fetched first, then 1561 inside the label, then 1559 for the title when the dialog is built. The visibility branch still uses text 1562 with no substitution. I'll trim the comment above the if chain so it no longer mentions "#", and put that explanation on the helper.

The brush change is the simplest one. createTileBrush receives -7 when showTerritory is true and -8 otherwise, as before, but the choice now sits next to the flag that drives it. The overlay creation below still reads filter.showTerritory directly for TriggerUnitControls. I'm leaving that alone because it passes the flag through unchanged rather than interpreting it.

Consider a few example inputs. First, a cell whose terrain id is 0. The current code returns false at the first check, invalidTarget is untouched, and the dialog shows text 1563 with "#" replaced by the coordinate label, unless invalidTarget was already true. The new code returns false at the same first check, with the same flag state and the same text, now produced through the helper.

Second, a map where requireVisible is true and the unit map has no entry for the coordinate. Suppose the terrain id is non-zero and no unit filter is set. Today the unit check is skipped, containsKey is false, invalidTarget becomes true, and the dialog shows 1562. With the new lines the filter skips its unit test because unitFilter is null, finds the coordinate missing, sets the scene's invalidTarget, and returns false, so the dialog again shows 1562.

Third, a flying coordinate (coord.under true) with a unit filter. Today matchesFilter returns u.canReach(terrain). Afterwards the helper returns unitFilter.canReach(terrain). For a non-flying one, both compare getCost() against terrain.statsFor(unit).endX with >=. The comparison operator and operand order must be copied exactly; a test should pin down a unit whose cost equals endX and show it is accepted.

There are edge cases to check. If requireTerrainFlag is set but the cell lacks canTransport, the last check must still return false. I'll express it as returning !requireTerrainFlag || terrain.canTransport. That is true when the flag is off, and equal to canTransport when it is on, which matches the current if followed by return true. setUnitFilter still throws on a null unit, since it calls f.hasRange() before storing it. The accept method guards with unitFilter != null exactly as the old code guarded u.

A regression test should drive isValidTarget through each rule in isolation: id 0, unit filter reject, visibility reject, and terrain flag reject. It should assert the boolean and the invalidTarget state after each, and then confirm that a visibility failure followed by an id 0 click still yields the 1562 text, so the preserved quirk is intentional.

Beyond the moved code, the filter's class doc gains a clause saying it also applies the rules to a map cell. isValidTarget's doc is rewritten to say it delegates while keeping the order and flag notes. The removed matchesFilter was private, so nothing outside depends on it. No imports change: BattleMap, TerrainType and UnitData are still used, now inside the filter.

@@ -53,38 +53,12 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false. Cells with terrain id 0
-     * are rejected first. Only a failed visibility check sets invalidTarget, which switches the
-     * confirmation to text 1562.
+     * Delegates to the filter's rules for the map being edited. The checks run in order, and the
+     * first one that fails returns false. Cells with terrain id 0 are rejected first. Only a failed
+     * visibility check sets invalidTarget, which switches the confirmation to text 1562.
      */
     final boolean isValidTarget(BoardPosition coord) {
-        BattleMap map = mapEditorSprite.getMap();
-
-        // A valid target is an existing cell which the unit filter accepts.
-        TerrainType terrain = map.getCellAt(coord);
-        if (terrain.id == 0) {
-            return false;
-        }
-
-        UnitData u = filter.unitFilter;
-        // Checked only when a unit filter has been set.
-        if (u != null && !matchesFilter(u, terrain, coord.under)) {
-            return false;
-        }
-
-        if (filter.requireVisible) {
-            // Only positions present in the unit map count as visible.
-            boolean visible = map.getUnitMap(false).containsKey(coord);
-            if (!visible) {
-                invalidTarget = true;
-                return false;
-            }
-        }
-
-        if (filter.requireTerrainFlag && !terrain.canTransport) {
-            return false;
-        }
-        return true;
+        return filter.accepts(mapEditorSprite.getMap(), coord);
     }
 
     public void initMapView() {
@@ -98,11 +72,7 @@
 
         mapEditorSprite.setMap(map);
 
-        if (filter.showTerritory) {
-            mapEditorSprite.createEvent(MapEditSprite.Brush.createTileBrush(-7));
-        } else {
-            mapEditorSprite.createEvent(MapEditSprite.Brush.createTileBrush(-8));
-        }
+        mapEditorSprite.createEvent(MapEditSprite.Brush.createTileBrush(filter.overlayBrush()));
 
         // Listen for cell selection, and place the cursor on the initial coordinate.
         mapEditorSprite.setTriggerTool(new MapCoordinateSelectedListener(this));
@@ -192,14 +162,13 @@
     private void showConfirmation(BoardPosition coord, boolean valid) {
         UiFactory l = locale;
         String body;
-        // "#" in the text is replaced with the coordinate label. A valid pick, a visibility
-        // failure and any other rejection each get their own body text.
+        // A valid pick, a visibility failure and any other rejection each get their own body text.
         if (valid) {
-            body = l.getText(1560).replace("#", coord.toLabelWith(l.getText(1561)));
+            body = withCoordinateLabel(l.getText(1560), coord);
         } else if (invalidTarget) {
             body = l.getText(1562);
         } else {
-            body = l.getText(1563).replace("#", coord.toLabelWith(l.getText(1561)));
+            body = withCoordinateLabel(l.getText(1563), coord);
         }
         ConfirmationDialogScene dialog = new ConfirmationDialogScene(l.getText(1559), body);
         // The confirm button is told whether the pick was valid and which coordinate was chosen.
@@ -207,19 +176,17 @@
         SceneManager.pushScene(dialog);
     }
 
-    private boolean matchesFilter(UnitData u, TerrainType terrain, boolean flying) {
-        // When the flag is set, reachability decides. Otherwise the unit's cost must be at least
-        // the cost the terrain sprite requires.
-        if (flying) {
-            return u.canReach(terrain);
-        } else {
-            return (u.getCost() >= terrain.statsFor(u).endX);
-        }
+    /**
+     * Replaces "#" in the text with the coordinate label built from text 1561.
+     */
+    private String withCoordinateLabel(String text, BoardPosition coord) {
+        return text.replace("#", coord.toLabelWith(locale.getText(1561)));
     }
 
     /**
      * This class defines the rules which will act
-     * upon the cell selection operation, when the user touches an item.
+     * upon the cell selection operation, when the user touches an item,
+     * and applies them to a cell of the map.
      */
     public class CoordinateFilter {
         /**
@@ -255,5 +222,46 @@
 
             this.requireTerrainFlag = true;
         }
+
+        /**
+         * The tile brush used for the map overlay: -7 with territory lines, -8 without.
+         */
+        int overlayBrush() {
+            return showTerritory ? -7 : -8;
+        }
+
+        /**
+         * Applies the rules to a cell. The checks run in order, and the first one that fails
+         * returns false. Cells with terrain id 0 are rejected first. Only a failed visibility
+         * check sets the scene's invalidTarget.
+         */
+        boolean accepts(BattleMap map, BoardPosition coord) {
+            TerrainType terrain = map.getCellAt(coord);
+            if (terrain.id == 0) {
+                return false;
+            }
+
+            // Checked only when a unit filter has been set.
+            if (unitFilter != null && !unitCanEnter(terrain, coord.under)) {
+                return false;
+            }
+
+            // Only positions present in the unit map count as visible.
+            if (requireVisible && !map.getUnitMap(false).containsKey(coord)) {
+                SelectMapCoordinateScene.this.invalidTarget = true;
+                return false;
+            }
+
+            return !requireTerrainFlag || terrain.canTransport;
+        }
+
+        private boolean unitCanEnter(TerrainType terrain, boolean flying) {
+            // When the flag is set, reachability decides. Otherwise the unit's cost must be at least
+            // the cost the terrain sprite requires.
+            if (flying) {
+                return unitFilter.canReach(terrain);
+            }
+            return unitFilter.getCost() >= terrain.statsFor(unitFilter).endX;
+        }
     }
 }
